On the service-charge confirmation screen, the pay button creates a paid order the moment it is tapped. It is live even before the charge info has arrived, so a user can start a POS payment without ever seeing the car or the amount. There is also no moment to check the figure before the order exists.

The button should stay unusable until the car name, dates, price and amount are on screen. Tapping it should then ask the user to confirm the car and the amount before any order is requested. Cancelling should leave everything as it was.

Right now `afterInjectViews` reads the `carid` extra, creates the `Gson` instance and fires `requestData`. The screen is filled only later, when the asynchronous info response reaches `setData`. Meanwhile `btToPos` is clickable from the start. `onClick` compares the view with the injected button and calls `payPos` directly. `payPos` posts to the service-charge order URL and opens PayPOSActivity with the returned data as "url". So a tap during the first moments creates an order while the amount text view is still blank. Even after loading, one tap is enough to create the order; there is no point where the user agrees to the sum. For a screen whose whole job is to confirm a charge, that is the gap to close.

I want two things. The button should be disabled until `setData` has filled the views. Tapping should then show a short confirmation with the car name and the amount, and only a positive answer leads to `payPos`.

For the first part, the natural hook already exists. `setData` is the one place where `carInfo` gets assigned and the four text views get their values. I disable `btToPos` in `afterInjectViews` just before `requestData` and re-enable it at the end of `setData`, after `tvMoney` is set. If parsing throws or the info call never delivers data, the button simply stays disabled. That is the correct outcome when the user has seen no amount. I leave `setData` public with the same signature.

For the confirmation, I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.content.Intent import. The builder takes `getThis()` as its context, which the file already passes to `new Intent(...)`. I considered a separate confirmation activity or a second layout, but that is far heavier than a two-button question. The file already writes its user-facing Chinese strings inline (the title, the yen sign), so I do the same for the dialog title, message and the 确定/取消 buttons, not new resource strings.

The new helper reads `carInfo`, so it returns early when `carInfo` is null. That should not happen once the button is gated. It costs three lines and keeps the dialog from throwing if something triggers the click path early. The message joins `carInfo.getCarname()` and `carInfo.getMoney()` with the same full-width ￥ used in `tvMoney`. The string concatenation works whatever type `getMoney` returns. The negative button passes a null listener, so cancelling only dismisses the dialog, and no request or state change happens. `onClick` keeps its reference comparison against `btToPos` and its `super.onClick(v)` call. Only the call inside the branch changes, from `payPos()` to the confirmation.

`payPos` itself does not change. It sends the same sellertoken and carid, uses the same URL, and puts the same three extras on the intent: "url", "carid" and `requestNewOrder` = true. PayPOSActivity and the server see exactly what they see today. CarDetailsActivity starts this screen with a plain intent and a carid, and that still works unchanged. The comment at the top of the file says that tapping btToPos posts the order request, which is no longer true, so I rewrite it to describe the disabled state and the confirmation step.

An example. Suppose the info response carries carname "朗逸 2015款" and money "200". Today, a tap half a second after opening, before the response arrives, calls `payPos` straight away and creates an order with a blank amount on screen. With the new lines that tap does nothing because the button is disabled. Once `setData` runs, the amount text reads "￥200" and the button becomes enabled. A tap then shows "朗逸 2015款", "带看车服务费：￥200" and "确定使用移动POS机支付吗？". Choosing 取消 leaves the screen untouched and sends nothing. Choosing 确定 runs `payPos` and opens PayPOSActivity exactly as before.

A test should check three things. First, `btToPos.isEnabled()` is false right after `afterInjectViews` and true after `setData` with a valid JSON body. Second, a click shows a dialog and sends no order request, and dismissing it with the negative button sends none either. Third, the positive button leads to exactly one post to the order URL and a PayPOSActivity intent with `requestNewOrder` set to true.

@@ -1,10 +1,14 @@
 /*
  * Confirms a service-charge order for the car passed in the "carid" extra. On start it requests
- * the charge info and shows the car name, sold date, sale price and amount. Tapping btToPos posts
- * an order request for the same carid and opens PayPOSActivity with the response data as "url".
+ * the charge info and shows the car name, sold date, sale price and amount. btToPos stays disabled
+ * until that info is shown; tapping it asks the user to confirm the car and amount, and only after
+ * confirmation does it post an order request for the same carid and open PayPOSActivity with the
+ * response data as "url".
  */
 package com.solrino.goodcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +69,8 @@
         tvTitle.setText("确定带看车订单");
         carid = getIntent().getStringExtra("carid");
         gson = new Gson();
+        // The pay button stays disabled until setData has shown the charge info.
+        btToPos.setEnabled(false);
         requestData();
     }
 
@@ -103,6 +109,8 @@
                 carInfo.getCar_price()));
         // The amount is shown with a full-width yen sign in front.
         tvMoney.setText("￥" + carInfo.getMoney());
+        // The amount is now visible, so paying may start.
+        btToPos.setEnabled(true);
     }
 
     @Override
@@ -111,9 +119,31 @@
                 .onClick(v);
         // Matches by object reference to the injected button rather than by view id.
         if(v == btToPos){
-            //移动POS机支付
-            payPos();
+            confirmPay();
         }
+    }
+
+    /**
+     * Asks the user to confirm the car and amount before an order is created.
+     */
+    private void confirmPay() {
+        if (carInfo == null) {
+            return;
+        }
+        new AlertDialog.Builder(getThis())
+                .setTitle("确认支付")
+                .setMessage(carInfo.getCarname() + "\n带看车服务费：￥" + carInfo.getMoney()
+                        + "\n确定使用移动POS机支付吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //移动POS机支付
+                        payPos();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void payPos(){
